Several of the meal-planner tab tests wait on, or conclude from, the wrong thing. The day-selection tests look for the selected day's cooks request through a call that hands back one particular request. That request may belong to another day, so the wait can run to its limit even when the tab works. The popular-cooks paging test waits for a success code, so a refused page shows up as a timeout rather than as its code. Some negative and flag checks can pass for the wrong reason. Each of these tests should fail only when the behaviour it names is wrong.

The day-selection tests, J49 and J55, both wait with a condition like `day(2).equals(waitForRequest("dplanner/cooks").get("day"))`. This puts a blocking wait inside a polled condition and keys the poll on whatever single request `waitForRequest` returns. J49 itself says, a few lines later, that "earlier requests may be for another day". It then loops over `requests("dplanner/cooks")` to find the first request for day(2). So the wait and the check that follows make opposite assumptions about which request comes back.

The tab very probably asks for today's cooks when it opens. J51 waits for one popular cook on day(0) without selecting anything, and J54 says today is selected on opening. If `waitForRequest` returns the earliest matching request, it returns today's, and the condition is `day(2).equals(<today>)` on every poll. J49 then waits until its limit and fails even though the fragment sent exactly the right request. J55 has the same flaw with day(1). Which request the helper returns is probably fixed somewhere else, but these tests should not depend on that at all.

I want one way of finding "the first cooks request for this day" that both the wait and the later check can use. A small private helper next to `text` fits best. It walks `requests("dplanner/cooks")` and returns the first request whose `day` matches, or null if there is none yet. J49's wait becomes "such a request exists and the list has one row", and `sent` comes from the same helper. This removes the hand-written loop and the `sent == null` flag, and the request that is checked for page and count is exactly the one the wait saw. I reuse the existing `requests` call in the same way the file already does. I don't change `waitForRequest`, because other tests such as J47 and J53 rely on what it returns.

For example, in J49 the recorded cooks requests are probably one for today and then one for day(2). Today the condition compares day(2) with today's day on every poll and never becomes true. With the helper, the second request matches, the condition holds once the list shows its single row, and `sent` is that request, with page "1" and count "10".

J55 has a second weakness. After tapping the text item on the unselected day(1), it runs `assertNull(nextStarted())` straight after `performClick()`, with no idle in between. If the fragment posted the start of CookInfoActivity instead of starting it inside the click, that start would only run later. The null check would then pass, and the late start would be picked up by the `nextStarted()` after the second tap. That call also expects CookInfoActivity, so the test could not tell "the first tap started nothing" from "the first tap started the sheet late". Idling before the null check closes this gap.

In the same test, the only evidence that the first tap selected day(1) is the cooks request. I also check the add button, as J49 does: after selection it is visible on row 1 and gone on row 0. This ties "it selects the day" to what the user sees, not only to a request.

J51 checks `assertTrue(app.getReviewFlag())` after adding the third recipe of the day. It claims that this add armed the prompt. Nothing clears the flag before the add, so if anything earlier had set it (sign-in, opening the tab, the first week load) the assertion would pass without the add doing anything. The test already clears the flag before the fourth recipe for the same reason. Clearing it before the third makes the positive check as meaningful as the negative one. The existing comment about the fourth recipe stays true.

The paging test polls `first.getRecvData().code == 1`. If the server refuses the page, for example with a 400, the code becomes 400. The wait then runs to its limit and fails with "page 1" and no code. The refused-requests test already uses the better pattern for the body load: wait for the code to leave 0, then assert it. The code of a cooks answer probably also starts at 0, since the current poll reads `code` before any answer arrives. So I wait for `code != 0` and then `assertEquals(1, code)`. A refused page then fails at once with 1 expected and 400 received. A successful answer behaves exactly as before.

With a server answering page 1 normally, the present wait sees code 1 and the new wait sees code != 0 followed by a passing equality, so the outcome is the same. With a server that refuses, the present test fails only after the full wait, while the new one fails immediately and reports the code.

The paging test also claims "a page at a time" but never checks a page's size. Only `get(0)` is read, so a server that ignored the per-page count of 1 and sent both recipes on each page would still pass, because `total_page` and `total_count` are separate fields. I check that each page holds exactly one cook. The test's setup says 2001 is cooked only by EDITOR on day(3), so page 2's count should be 1. Checking `cnt` there pins "counting everyone but me" for the second recipe as well as the first.

The class header says the tests poll the event's fields. I extend that sentence so it also says the tests wait for any answer and only then check the code, which is now true of every polling spot that asserts a code.

I keep every existing assertion. J49 still checks page "1", count "10", the shown text and both buttons. J55 still expects CookInfoActivity and the "외식" text item. The paging test still checks `total_page` 2, recipe 2002 with count 2 first, 2001 second, EDITOR as its cook and `total_count` 2. Nothing outside this test class changes, and the server rules under test stay as they are.

One edge case is that the helper returns null before the selected day's request arrives. Both waits treat null as "not yet", and J49 reads `sent` only after the wait has seen a non-null value, so the later `get("page")` cannot hit null. If the fragment sent two requests for the same day, the helper keeps the old loop's choice of the first one.

@@ -4,7 +4,8 @@
  * (dplanner/body, dplanner/cooks, profile/mybookmarks) and the plans afterwards. The last two
  * tests call PlanManager directly to check the server's rules on refused requests and on paging of
  * popular cooks. An event returned by PlanManager holds its answer once the answer arrives, so
- * these tests poll its fields.
+ * these tests poll its fields until any answer is there and only then check its code, so that a
+ * refused request fails on its code instead of at the end of the wait.
  */
 package net.ralranor.bobtime;
 
@@ -42,6 +43,20 @@
      */
     private static String text(PlanFragment plan, int id) {
         return ((TextView) plan.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * This returns the first dplanner/cooks request sent for the given day, or null while there is
+     * none. Other cooks requests may come first, for example the one for the day selected when the
+     * tab opens, so a single request taken from the log may be for another day.
+     */
+    private Map<String, String> cooksRequestFor(String day) {
+        for (Map<String, String> request : requests("dplanner/cooks")) {
+            if (day.equals(request.get("day"))) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** J47: the tab shows this week from today with my planned recipes and the day's calories, and the bookmarks. */
@@ -124,16 +139,11 @@
 
         row(days, 2).performClick();
         // Selecting a day sends a cooks request for that day, and the list ends with one row.
-        waitFor("cooks of the day", () -> day(2).equals(waitForRequest("dplanner/cooks").get("day"))
+        waitFor("cooks of the day", () -> cooksRequestFor(day(2)) != null
                 && cooks.getAdapter().getItemCount() == 1);
-        Map<String, String> sent = null;
         // The first cooks request for day(2) is taken, because earlier requests may be for another
         // day.
-        for (Map<String, String> request : requests("dplanner/cooks")) {
-            if (sent == null && day(2).equals(request.get("day"))) {
-                sent = request;
-            }
-        }
+        Map<String, String> sent = cooksRequestFor(day(2));
         // Cooks are asked for page 1 with 10 per page.
         assertEquals("1", sent.get("page"));
         assertEquals("10", sent.get("count"));
@@ -182,6 +192,9 @@
         RecyclerView cooks = list(plan, R.id.recycler_plan_right_body);
         waitFor("cooks", () -> cooks.getAdapter().getItemCount() == 1);
 
+        // The flag is cleared first, so the check after the add shows that this add armed it and
+        // not anything done before it.
+        app.setReviewFlag(false);
         // Adding a cook reloads the week with a second body request.
         row(cooks, 0).findViewById(R.id.relative_plan_cook_item_add).performClick();
         waitFor("reloaded week", () -> requests("dplanner/body").size() == 2 && shownText(row(days, 0)).contains("소불고기"));
@@ -290,8 +303,14 @@
         // cooks request for day(1).
         View textItem = ((ViewGroup) row(days, 1).findViewById(R.id.layout_plan_day_allday_container)).getChildAt(0);
         textItem.performClick();
+        // A start posted by the tap runs only when the looper is idle, so it is idled before the
+        // check; otherwise a late start would be taken by the nextStarted after the second tap.
+        idle();
         assertNull(nextStarted());
-        waitFor("day selected", () -> day(1).equals(waitForRequest("dplanner/cooks").get("day")));
+        waitFor("day selected", () -> cooksRequestFor(day(1)) != null);
+        // The add button moves to day(1), so the tap really selected that day.
+        assertEquals(View.VISIBLE, row(days, 1).findViewById(R.id.layout_clickable_plan_day_body_add).getVisibility());
+        assertEquals(View.GONE, row(days, 0).findViewById(R.id.layout_clickable_plan_day_body_add).getVisibility());
         ((ViewGroup) row(days, 1).findViewById(R.id.layout_plan_day_allday_container)).getChildAt(0).performClick();
         assertEquals(CookInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
         // On the now-selected day the same tap opens the sheet for the text item.
@@ -376,15 +395,23 @@
         // The arguments are the day, the page and the per-page count. With one per page, the two
         // remaining recipes make two pages.
         PlanManager.LoadCooksEvent first = (PlanManager.LoadCooksEvent) plans.loadCooks(day(3), 1, 1);
-        // A code of 1 marks a successful answer.
-        waitFor("page 1", () -> first.getRecvData().code == 1);
+        // The code starts at 0. The test waits for any answer and then requires 1, which marks a
+        // successful answer, so a refused page fails here on its code.
+        waitFor("page 1", () -> first.getRecvData().code != 0);
+        assertEquals(1, first.getRecvData().code);
         assertEquals(2, first.getRecvData().total_page);
+        // With one per page, the page holds exactly one cook.
+        assertEquals(1, first.getRecvData().cooks.size());
         // The most cooked recipe comes first: 2002 with a count of 2.
         assertEquals("2002", first.getRecvData().cooks.get(0).recipe.recipe_no);
         assertEquals(2, first.getRecvData().cooks.get(0).cnt);
         PlanManager.LoadCooksEvent second = (PlanManager.LoadCooksEvent) plans.loadCooks(day(3), 2, 1);
-        waitFor("page 2", () -> second.getRecvData().code == 1);
+        waitFor("page 2", () -> second.getRecvData().code != 0);
+        assertEquals(1, second.getRecvData().code);
+        assertEquals(1, second.getRecvData().cooks.size());
         assertEquals("2001", second.getRecvData().cooks.get(0).recipe.recipe_no);
+        // Only EDITOR cooks 2001 that day, so its count is 1.
+        assertEquals(1, second.getRecvData().cooks.get(0).cnt);
         // Page 2 holds 2001, listing EDITOR as its cook, and the total is two recipes.
         assertEquals(EDITOR, second.getRecvData().cooks.get(0).friends.get(0).member_no);
         assertEquals(2, second.getRecvData().total_count);
